Sending feedback lives in one long method: the settings feedback presenter's doFeedback mixes the analytics event, lazy set-up of the HTTP client, building the request body, the network call and the success or failure handling. That makes each part hard to read on its own, and hard to change without touching the others. Split the method into named steps so that the main flow reads as validate, log, show the spinner, send, close it and report. Behaviour must stay exactly the same: the same request fields, the same order of calls, the same toasts and the same screen finishing.

Today doFeedback does everything inline. It returns early on empty text, uploads an analytics event, shows the spinner, and creates the FeedbackHttp client if the field is still null. It then fills a ModelHttpReqFeedback and its ParMap field by field, posts it, closes the spinner, and branches on isSuccess(data) to either thank the user and finish the activity or show a failure toast. Each of these steps is short. Stacked together, though, the method has three different levels of detail, and the comments have to explain which block belongs to which concern.

The cleanest split follows the boundaries the code already has. The lazy client block becomes a private feedbackHttp() accessor that creates the client when the field is null and returns the field. Request construction becomes buildRequest(phone, feedBack), which returns a filled ModelHttpReqFeedback. The final branch becomes showResult(boolean success). The body of doFeedback then keeps the guard, the event, the spinner, a single line that sends the request, the spinner close, and the call that reports the result.

I considered making the result handler take the BaseModel and call isSuccess itself. Passing the boolean keeps showResult about the view only, and keeps the success test visible in the main flow right after loadingClose. That matters, because the existing comment stresses that the spinner closes before the branch. I also considered pulling the analytics call out, but it is a single statement with its own comment about the slash-joined value. Moving it would only spread the flow further without making anything clearer.

Order of evaluation is the main thing to get right. At present the client is created first, then the request is built, then doFeedback is called on the client. In the new sending line, feedbackHttp().doFeedback(buildRequest(phone, feedBack)), Java evaluates the receiver before the argument. So the client is still created before the request is filled, and the network call still happens last. The analytics event and loading(true) stay above it, untouched. loadingClose() still runs before any toast, on both outcomes.

The field http keeps its name and stays private. Only the accessor assigns it now, and a short comment on the field says so, so that nobody later reads it directly and gets a null on the first submission. The comment about building the client on the first submission moves onto the accessor. The comment about concatenating the user id with an empty string moves into buildRequest, next to the line it explains. The comment about finishing the screen only on success moves into showResult. Each still describes the line beneath it.

For an example, take contact "a", text "b" and a stored user id of 42. Under the present lines the event value is "a/b", the request carries feedback "b", link "a" and userId "42", and a successful response shows "感谢您的反馈!" and finishes the activity. Under the new lines the event value, the three request fields, the toast and the finish are exactly the same, because buildRequest assigns the same three ParMap fields from the same expressions. With empty text, or a null text, both versions return at the TextUtils.isEmpty guard. No event is sent, no spinner is shown, no client is created and no request is made.

Nothing outside the presenter has to change. The activity is wired to this presenter through its @Presenter annotation and only reaches it through doFeedback from ISettingFeedbackPresenter, whose signature, @Override and @Background stay as they are. The new helpers are private and run on whatever thread doFeedback already runs on. isSuccess is probably inherited from TypefacePresenter and is still called with the same BaseModel.

A test should pin down three things. First, buildRequest maps phone to link, feedBack to feedback, and the stored user id to its string form. Second, repeated submissions reuse one client, so feedbackHttp() hands back the same instance on its second call. Third, showResult(true) shows the thanks toast and finishes the activity, while showResult(false) shows the failure toast and leaves the activity open. On top of that, one end-to-end check of doFeedback should confirm that loading(true) comes before loadingClose(), which comes before any toast.

@@ -27,6 +27,7 @@
 public class SettingFeedbackPresenter extends TypefacePresenter<ISettingFeedbackActivity>
         implements ISettingFeedbackPresenter {
 
+    /** Feedback client; assigned only by feedbackHttp(), which creates it on first use. */
     private FeedbackHttp http;
 
     @Override
@@ -43,23 +44,43 @@
         UmengUtils.uploadEvent(UmengUtils.Setting_feedback[0], UmengUtils.Setting_feedback[1], phone + "/"
                 + feedBack);
         getView().loading(true);
-        // The client is built on the first submission and kept in the field for later ones.
+        BaseModel data = feedbackHttp().doFeedback(buildRequest(phone, feedBack));
+        // The spinner is closed before branching, so it is hidden on both success and failure.
+        getView().loadingClose();
+        showResult(isSuccess(data));
+    }
+
+    /**
+     * Returns the feedback client. It is built on the first submission and kept in the field for
+     * later ones.
+     */
+    private FeedbackHttp feedbackHttp() {
         if (http == null) {
             http = J2WHelper.getInstance().getRestAdapter().create(FeedbackHttp.class);
         }
+        return http;
+    }
 
-        ModelHttpReqFeedback modelHttpReqFeedback = new ModelHttpReqFeedback();
-        modelHttpReqFeedback.parMap = new ModelHttpReqFeedback.ParMap();
-        modelHttpReqFeedback.parMap.feedback = feedBack;
-        modelHttpReqFeedback.parMap.link = phone;
+    /**
+     * Builds the request from the feedback text, the contact value and the stored user id.
+     */
+    private ModelHttpReqFeedback buildRequest(String phone, String feedBack) {
+        ModelHttpReqFeedback request = new ModelHttpReqFeedback();
+        request.parMap = new ModelHttpReqFeedback.ParMap();
+        request.parMap.feedback = feedBack;
+        request.parMap.link = phone;
 
         // Concatenating with an empty string sends the user id in its string form, because the
         // request's userId is a String.
-        modelHttpReqFeedback.parMap.userId = UserConfig.getInstance().userId + "";
-        BaseModel data = http.doFeedback(modelHttpReqFeedback);
-        // The spinner is closed before branching, so it is hidden on both success and failure.
-        getView().loadingClose();
-        if (isSuccess(data)) {
+        request.parMap.userId = UserConfig.getInstance().userId + "";
+        return request;
+    }
+
+    /**
+     * Thanks the user and finishes the screen on success, otherwise reports the failure.
+     */
+    private void showResult(boolean success) {
+        if (success) {
             J2WToast.show("感谢您的反馈!");
             // The screen is finished only on success, so a failed submission leaves the user's
             // input in place.
